Unlocking a PDF from the unlock screen handles failures poorly. If the content resolver hands back no descriptor for the picked file, the click crashes instead of showing a message. If the saved folder cannot be created, the user only sees a vague error from creating the file. Failures with no message show a toast that literally reads "null". Worst of all, a mismatched password or a failed copy leaves an empty or half-written PDF in the saved folder, and that file looks like a real result. Each of these failures should produce a readable toast and leave no stray output behind.

The unlock branch opens a file descriptor for `unlockPdfActivity.fileUri` and then goes straight on to `parcelFileDescriptor.getFileDescriptor()`. `ContentResolver.openFileDescriptor` is allowed to return null instead of throwing. In that case the click ends in a NullPointerException. The branch only catches `DocumentException` and `IOException`, so nothing catches it. I want this failure to go down the same road as a file that cannot be read. Throwing a `FileNotFoundException` that names the URI does that. It is an `IOException`, so the existing catch shows it as a toast, and the `finally` still closes whatever has been opened.

The saved folder is made with a bare `file.mkdir()`, and its result is ignored. The nearby comment already warns that mkdir only creates the last directory. When it fails, the next thing to break is `file2.createNewFile()`, whose message talks about a missing file and not about the folder. I check the result instead: if the folder is not there and `mkdir` returns false, I throw an `IOException` that names the folder path. The toast then says what actually went wrong. The `exists()` test stays first, so a folder that is already there behaves as it does today.

The toasts use `String.valueOf(e.getMessage())`, and the comment admits this shows the text "null" when there is no message. That tells the user nothing. I route both catches through a small helper. It returns the message when it has real text, and otherwise the exception's simple class name. A DocumentException with a null message now shows "DocumentException" instead of "null". Any exception whose message has non-blank text shows exactly the same text as before. I also rewrite the comment, because the old one would no longer be true.

The biggest gap is the output file. It is created before the password check, and the comment says outright that it exists even when the passwords differ. Take an example where no earlier copy exists and newPass is "abc" while oldPass is "abd". Today the branch shows `password_not_match` and leaves an empty `<name>.pdf` in the saved folder. With the new code, `createNewFile` returns true, so `createdOutput` is set, and `written` stays false. The `finally` closes the streams and then deletes that empty file. The toast is unchanged.

For the cleanup I track three things: whether this click created the file, whether the output stream was opened, and whether `saveDocument` returned. The deletion runs only when nothing was written and the file was either created here or already truncated by `new FileOutputStream`. This matters for one case. If an earlier unlocked copy with the same name exists and the passwords differ, the stream is never opened, so the older copy stays as it is, just as it does today. If the stream was opened and the write then throws, the older content is gone anyway. Deleting the partial file then beats leaving a corrupt PDF that could be opened later. The delete runs after `closeQuietly` on the output stream, so the file is no longer held open. A failed delete is only logged with the same `Log.e("TAG", ...)` style the branch already uses, and the user still sees the original failure toast.

I considered moving file creation after the password check. That would spread the change across the success path and alter when `createNewFile` errors appear. It also would not help with a write that fails halfway. Cleaning up in the `finally` covers every way out of the branch in one place.

On the success path, `written = true` is set right after `saveDocument()`. The `return` after `startActivity` therefore runs the `finally` without touching the new file, and the opened URI still points at a real document. Nothing changes for modes 0 to 3, and no constructor or public field changes. The callers build handlers with `(3, this, view)`, `(2, this, inputContent)`, `(0, this, editText)` and one more in `ActivityTask.kt`, and those keep working as they do now.

A test should pin down four things. With a null descriptor, the toast names the URI and there is no crash. With mismatched passwords and no earlier copy, no file is left in the saved folder, while an existing same-named file survives. A failure without a message shows the class name instead of "null". A successful unlock keeps its output and opens it through `external_document_request_uri`.

@@ -40,6 +40,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -176,25 +177,34 @@
                 FileInputStream fileInputStream = null;
                 PdfReader reader = null;
                 FileOutputStream fileOutputStream = null;
+                File outputFile = null;
+                boolean createdOutput = false;
+                boolean written = false;
                 try {
                     parcelFileDescriptor = unlockPdfActivity.getContentResolver().openFileDescriptor(unlockPdfActivity.fileUri, "r");
+                    // The resolver may return null instead of throwing, so report it through the
+                    // same IOException path as an unreadable source.
+                    if (parcelFileDescriptor == null) {
+                        throw new FileNotFoundException("Cannot open " + unlockPdfActivity.fileUri);
+                    }
                     fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                     reader = new PdfReader(fileInputStream);
                     String fileName = FileHelpers.getFileName(unlockPdfActivity, unlockPdfActivity.fileUri);
                     MyApplication instance = MyApplication.instance;
                     // mkdir creates only the last directory, so the parent of the saved folder
-                    // must already exist.
+                    // must already exist. A folder that cannot be made is reported by its path.
                     File file = new File(app.storage.AppFolders.savedFolder().concat("/"));
-                    if (!file.exists()) {
-                        file.mkdir();
+                    if (!file.exists() && !file.mkdir()) {
+                        throw new IOException("Cannot create folder " + file.getAbsolutePath());
                     }
                     // The output is named after the source file plus ".pdf". It is created before
-                    // the password check, so it exists even when the passwords differ, and
-                    // FileOutputStream later truncates any older content.
+                    // the password check, and FileOutputStream later truncates any older content.
+                    // Without a finished copy, a file made here or already truncated is deleted.
                     File file2 = new File(file, fileName + ".pdf");
                     if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
+                        createdOutput = file2.createNewFile();
+                    }
+                    outputFile = file2;
                     Log.e("TAG", "onClick: is Here " + file2.getAbsolutePath());
                     EditText editText2 = (EditText) view2.findViewById(R.id.oldPass);
                     // Goes on only when the newPass text equals the oldPass text. Otherwise it
@@ -207,6 +217,7 @@
                         DelegateHolder writer = new DelegateHolder(reader, fileOutputStream);
                         writer.setDocumentId("123456".getBytes(), editText2.getText().toString().getBytes());
                         writer.saveDocument();
+                        written = true;
                         reader.close();
                         Intent intent = new Intent(unlockPdfActivity, PDFViewActivity.class);
                         // The new activity opens the written copy through this extra, not the
@@ -219,11 +230,11 @@
                     Toast.makeText(unlockPdfActivity, unlockPdfActivity.getString(R.string.password_not_match), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (DocumentException e) {
-                    // String.valueOf turns a null message into the text "null" rather than
-                    // failing.
-                    Toast.makeText(unlockPdfActivity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                    // A missing message is replaced by the exception's type name, so the toast
+                    // never reads "null".
+                    Toast.makeText(unlockPdfActivity, describeFailure(e), Toast.LENGTH_SHORT).show();
                 } catch (IOException e2) {
-                    Toast.makeText(unlockPdfActivity, String.valueOf(e2.getMessage()), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(unlockPdfActivity, describeFailure(e2), Toast.LENGTH_SHORT).show();
                 } finally {
                     if (reader != null) {
                         reader.close();
@@ -231,8 +242,27 @@
                     closeQuietly(fileOutputStream);
                     closeQuietly(fileInputStream);
                     closeQuietly(parcelFileDescriptor);
+                    // Without a finished copy, remove an output this click created or already
+                    // truncated, so no empty or partial PDF is left in the saved folder.
+                    if (!written && outputFile != null && (createdOutput || fileOutputStream != null)) {
+                        if (!outputFile.delete()) {
+                            Log.e("TAG", "onClick: could not delete " + outputFile.getAbsolutePath());
+                        }
+                    }
                 }
         }
+    }
+
+    /**
+     * Text for a failure toast: the exception's message, or its simple class name when the
+     * message is null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
